After typing a quantity, the user must close the keyboard and tap Result before the seed counts update. The keyboard's Done key, or a hardware Enter, does not run the calculation. It should work exactly like pressing Result, so quantities can be entered quickly.

Today the nine outputs are recalculated only inside the Result button's click listener. That listener first calls showInterstitialAd, then checks the text with NumberValue.isNumber. If the text passes, every row is multiplied and formatted with DecimalFormat("###"). If it fails, the toast "Enter the Number Value" appears. The numberInput field has no editor action handling. So if a user types 3 and presses Done, the rows keep showing 1, 1, 1, 1, 2, 2, 4, 2 and 4 until they find and tap Result.

I want the keyboard action to go through the same path the button uses, so I will call resultButton.performClick() from an OnEditorActionListener on numberInput. I could copy the parsing and formatting into a shared method, but that would change more of the click handler. The ad attempt and the validation toast would also need to be kept in step in two places. With performClick there is one code path, so Done also makes the ad attempt and shows the same toast for bad input. That is consistent with the button. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key. The layout probably leaves this at its default, and setting it here means the action ID I check is the one the keyboard actually sends.

A hardware Enter arrives with an IME_NULL action ID and a KeyEvent, and it usually fires for both key down and key up. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press runs the calculation once. The keyEvent is null for soft-keyboard actions, so I check for null before reading it. I return true only when I handle the event. Every other action still gets the default behaviour. The new imports are KeyEvent and EditorInfo. TextView is already imported.

With the change, typing 3 and pressing Done shows 3, 3, 3, 3, 6, 6, 12, 6 and 12. Typing 1.5 shows 2, 2, 2, 2, 3, 3, 6, 3 and 6, the same as the button gives. Typing text that NumberValue rejects shows the "Enter the Number Value" toast. A test should check that Done and Result give identical outputs, and that a single hardware Enter press triggers only one calculation.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +199,20 @@
             }
         });
 
+        //Keyboard 'Done' or Enter runs the same logic as the 'Result' button
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_DOWN)) {
+                    resultButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
